The cap and join settings of a custom line style are only understood as the raw numeric stroke constants. A style that writes borderLineCap="round" or lineJoin="bevel" makes reading the whole element fail instead of giving the intended stroke. The reader should also accept the usual names for caps and joins, so such styles load. The numeric values that work today must keep working.

For custom strokes (type "custom", mapped to 127 by parseStrokeType), readLineStyle reads the prefix + "Cap" and prefix + "Join" attributes and hands any non-empty value straight to Integer.parseInt. That means the only accepted forms are the numeric constants from BasicStroke. Those numbers mean little to anyone writing or reading the XML. A name such as "round" is the natural way to write it, but it throws NumberFormatException. That escapes process, so neither line style nor any of the four colors reaches the TableSource, and the whole SimpleStyle is lost over one attribute.

The file already translates names into numbers for the stroke type, through parseStrokeType with a chain of equals checks. I follow that pattern with two small private helpers, one for end caps and one for joins. Each checks the three names BasicStroke knows: butt, round and square for caps, and miter, round and bevel for joins. Each returns the matching BasicStroke constant. I keep the cap names apart from the join names instead of building one shared table, because "round" means CAP_ROUND in one place and JOIN_ROUND in the other. Both happen to be 1, but the code should not depend on that. Matching stays case-sensitive and lowercase, like the stroke type names, so the style of the attribute vocabulary stays consistent.

Compatibility is the main constraint. Any value that is not one of the names still goes to Integer.parseInt exactly as today. Numeric attributes therefore give the same results, and a value that is neither a known name nor a number still throws NumberFormatException as before. I keep the defaults when an attribute is absent (CAP_SQUARE and JOIN_ROUND), and the comment describing them stays true. Only the two parse calls in readLineStyle change. The miter limit, dash phase and dash array handling is untouched. The helpers are only reached on the custom branch, because predefined types ignore cap and join entirely.

Two examples. Take a custom border line with borderLineWidth="2", borderLineCap="round" and borderLineJoin="bevel". Today Integer.parseInt("round") throws, so the element is not read. Afterwards the cap becomes BasicStroke.CAP_ROUND (1) and the join becomes BasicStroke.JOIN_BEVEL (2), and LineStyle.create receives them along with the width 2.0. A style with lineCap="0" and lineJoin="1" gives CAP_BUTT and JOIN_ROUND both before and after.

A test, likely alongside the existing one that drives SimpleStyleReader through process, should check several things. Each of the six names maps to its constant. A numeric value such as "2" still parses as before. An unknown word like "pointy" still ends in NumberFormatException. The test should also cover "round" for both cap and join on the same line, so the two lookups are shown to be separate.

@@ -71,11 +71,11 @@
       int endCap = BasicStroke.CAP_SQUARE;
       final String cap = e.getAttribute(prefix + "Cap");
       if (!"".equals(cap))
-        endCap = Integer.parseInt(cap);
+        endCap = parseEndCap(cap);
       int lineJoin = BasicStroke.JOIN_ROUND;
       final String join = e.getAttribute(prefix + "Join");
       if (!"".equals(join))
-        lineJoin = Integer.parseInt(join);
+        lineJoin = parseLineJoin(join);
       float miterLimit = 1.0f;
       final String limit = e.getAttribute(prefix + "MiterLimit");
       if (!"".equals(limit))
@@ -113,4 +113,22 @@
     return 0;
   }
 
+  private static int parseEndCap(final String s) {
+    // Symbolic names are accepted next to the numeric BasicStroke constants; anything else must
+    // be a number and otherwise throws NumberFormatException.
+    if ("butt".equals(s)) return BasicStroke.CAP_BUTT;
+    if ("round".equals(s)) return BasicStroke.CAP_ROUND;
+    if ("square".equals(s)) return BasicStroke.CAP_SQUARE;
+    return Integer.parseInt(s);
+  }
+
+  private static int parseLineJoin(final String s) {
+    // Symbolic names are accepted next to the numeric BasicStroke constants; anything else must
+    // be a number and otherwise throws NumberFormatException.
+    if ("miter".equals(s)) return BasicStroke.JOIN_MITER;
+    if ("round".equals(s)) return BasicStroke.JOIN_ROUND;
+    if ("bevel".equals(s)) return BasicStroke.JOIN_BEVEL;
+    return Integer.parseInt(s);
+  }
+
 }
